Rows in the file list can only be swiped to the left to delete them. Swiping to the right does nothing, which catches out people who expect either direction to work. Callers that want it should be able to let rows be swiped right as well, with the same outcome: immediate removal, or in selection mode a delayed removal. The grey strip and white delete icon should then appear on the side the row uncovers, so the drawing matches the gesture. The existing one-argument construction should keep today's left-only behaviour exactly.

Today the constructor hands the base class a fixed pair of values: no drag directions and `ItemTouchHelper.LEFT` as the only swipe direction. `getSwipeDirs` either returns 0 for a row that is already selected in selection mode or falls back to `super.getSwipeDirs`, which returns whatever the constructor set. So left is the only swipe the helper can ever recognise, and a rightward gesture on a row is ignored.

Adding `RIGHT` to the constructor alone would not be enough, because `onChildDraw` assumes a leftward swipe. It sets the background's bounds from `itemView.getRight() + (int) dX` to `itemView.getRight()`, and it always places the icon `iconMargin` pixels in from the right edge. For a rightward swipe dX is positive. With a right edge of 1080 and dX of 200, the background would run from 1280 to 1080, which is an inverted rectangle that paints nothing useful. The icon would sit at the right edge, which is the side the row is moving over, so it would stay covered. The strip and the icon have to follow the sign of dX.

I want the current behaviour to stay the default. `FileListLoader` builds this class with `new SwipeCallback(this)`, and that call has to compile and give exactly the same left-only callback. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor with the right-swipe option switched off. The new constructor passes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` to super when the option is on, and plain `LEFT` when it is off. It also stores the flag in a field so the drawing code can see it.

I considered overriding `getSwipeDirs` to add `RIGHT` there instead of going through the constructor. The constructor is already where this class declares its directions, though, and `getSwipeDirs` only adds the per-row veto for selected rows on top of that default. Keeping the direction choice in the constructor means the veto still works unchanged: a selected row returns 0 and cannot be swiped either way. The comment on that return stays true as written.

In `onChildDraw` I split the geometry on the sign of dX. When dX is greater than zero and the option is on, the background covers `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The icon's left edge is `itemView.getLeft() + iconMargin` and its right edge is that plus `intrinsicWidth`. Otherwise the code takes the existing branch: the same background bounds as today and the same icon left and right. The vertical centring from `itemHeight` and `intrinsicHeight` is shared, and so are the calls to `background.draw` and `deleteIcon.draw`. `super.onChildDraw`, which applies the translation that actually moves the row, stays at the end of that block as it is now.

The extra `allowRightSwipe` test in the condition is defensive. The helper probably clamps dX to the allowed directions already, so with only `LEFT` set it should never report a positive value. Even if it did, left-only callbacks would still take the old branch and draw exactly as before. That keeps the default path identical for `FileListLoader` with no reliance on how the helper clamps.

Some worked values make the split concrete. Take a row from 0 to 1080 and a swipe with dX of -200. The background covers 880 to 1080 under both the present and the new lines. The icon sits 10 pixels in from 1080 whether or not the option is on. Now take dX of 200 with the option on. The background covers 0 to 200, and the icon spans 10 to 10 plus its intrinsic width, vertically centred as before. With dX of 0, such as at rest or at the start of a gesture, the else branch gives a zero-width background from 1080 to 1080. That is what happens today.

`onSwiped` needs no logic change. It already ignores `direction`, takes the adapter from `loader.recyclerView`, and either schedules a `PendingRemoval` in selection mode or calls `adapter.removeItem(position)`. A right swipe should delete exactly like a left one, so I only add a comment saying the direction deliberately does not matter. That stops a later reader from wondering whether right swipes were meant to do something else. The `selectedItems.contains` check still guarantees one pending removal per entry, whichever way the row was swiped.

Some comments become false and need mending. The header describes rows that "can only be swiped left" and an icon "near the right edge". The constructor comment says LEFT is the only swipe direction. The `iconMargin` comment talks about the row's right edge. Each now needs to describe the edge the row uncovers. The dX comment in `onChildDraw` keeps its left-swipe example, since that branch is unchanged, and the right branch gets its own example.

On edge cases, the tint and lazy initialisation of `deleteIcon` and `background` are shared by both directions, so there is nothing new to set up. The holder with `NO_POSITION` still draws nothing and still skips super. The margin remains a raw pixel count in both directions, because that is the existing behaviour and out of scope here. Because `initialized` is per instance, a callback built with the option has its own drawables, just as a left-only one does.

A test should pin down the swipe directions for both constructors. The one-argument form should report only `LEFT` through `getSwipeDirs` for an unselected row. The two-argument form with the option on should report `LEFT | RIGHT`. Both should report 0 for a selected row in selection mode. A drawing test with a mocked canvas could check that dX of 200 with the option on bounds the background at the left edge, and that dX of -200 keeps today's right-edge bounds.

A further test should confirm that `onSwiped` with `ItemTouchHelper.RIGHT` behaves exactly as with `LEFT`. Outside selection mode it should remove the row. In selection mode it should add the entry to `selectedItems`, post a removal on the adapter's handler, and record it in `pendingRunnables`.

@@ -1,7 +1,8 @@
 /*
- * Drives swipe-to-delete on the file list through ItemTouchHelper, where rows can only be swiped
- * left and never dragged. While a row is swiped, it paints a strip over the uncovered area and a
- * white delete icon near the right edge, then lets the base class move the row. A finished swipe
+ * Drives swipe-to-delete on the file list through ItemTouchHelper, where rows are swiped left,
+ * optionally also right, and never dragged. While a row is swiped, it paints a strip over the
+ * uncovered area and a white delete icon near the uncovered edge, then lets the base class move
+ * the row. Both directions delete the same way. A finished swipe
  * removes the row at once, or in selection mode marks the entry selected and posts a
  * PendingRemoval three seconds later. In selection mode getSwipeDirs blocks rows already selected,
  * and onSwiped checks too, so each entry gets one pending removal.
@@ -27,10 +28,19 @@
 
     SwipeCallback(FileListLoader loader)
     {
-        // No drag directions and only LEFT as the swipe direction; getSwipeDirs falls back to
-        // this.
-        super(0, ItemTouchHelper.LEFT);
+        // Left-only swiping, as before.
+        this(loader, false);
+    }
+
+    // With allowRightSwipe set, rows can also be swiped right to delete them; the strip and icon
+    // then appear on the left side of the row.
+    SwipeCallback(FileListLoader loader, boolean allowRightSwipe)
+    {
+        // No drag directions; LEFT, plus RIGHT when allowed, as the swipe directions.
+        // getSwipeDirs falls back to these.
+        super(0, allowRightSwipe ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT);
         this.loader = loader;
+        this.allowRightSwipe = allowRightSwipe;
     }
 
     @Override
@@ -45,7 +55,7 @@
                 deleteIcon = ContextCompat.getDrawable(loader.activity, br.com.calsalix.filetimestamp.R.drawable.ic_delete);
                 // SRC_ATOP tints the icon white.
                 deleteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-                // Pixels between the icon and the row's right edge, since setBounds takes pixel
+                // Pixels between the icon and the row's uncovered edge, since setBounds takes pixel
                 // coordinates.
                 iconMargin = 10;
                 initialized = true;
@@ -54,13 +64,23 @@
             int itemHeight = (itemView.getBottom() - itemView.getTop());
             int intrinsicWidth = deleteIcon.getIntrinsicWidth();
             int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-            // dX is the horizontal offset, negative when swiping left. With right 1080 and dX -200,
-            // the background covers 880 to 1080.
-            background.setBounds(itemView.getRight() + (int) dX,itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            int deleteIconLeft;
+            int deleteIconRight;
+            if (allowRightSwipe && dX > 0) {
+                // dX is positive when swiping right. With left 0 and dX 200, the background
+                // covers 0 to 200 and the icon sits near the left edge.
+                background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+                deleteIconLeft    = itemView.getLeft() + iconMargin;
+                deleteIconRight   = itemView.getLeft() + iconMargin + intrinsicWidth;
+            } else {
+                // dX is the horizontal offset, negative when swiping left. With right 1080 and dX -200,
+                // the background covers 880 to 1080.
+                background.setBounds(itemView.getRight() + (int) dX,itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                deleteIconLeft    = itemView.getRight() - iconMargin - intrinsicWidth;
+                deleteIconRight   = itemView.getRight() - iconMargin;
+            }
             background.draw(canvas);
-            // Calculate position of delete icon
-            int deleteIconLeft    = itemView.getRight() - iconMargin - intrinsicWidth;
-            int deleteIconRight   = itemView.getRight() - iconMargin;
+            // Vertical position of delete icon, shared by both directions
             int deleteIconTop     = itemView.getTop() + (itemHeight - intrinsicHeight) / 2;
             int deleteIconBottom  = deleteIconTop + intrinsicHeight;
 
@@ -99,6 +119,7 @@
     @Override
     public final void onSwiped(RecyclerView.ViewHolder viewholder, int direction) {
 
+        // direction is ignored on purpose: a right swipe, when allowed, deletes like a left one.
         int position = viewholder.getAdapterPosition();
 
         // The adapter comes from loader.recyclerView, the list FileListLoader filled, and must be
@@ -127,4 +148,5 @@
     Drawable background;
     int iconMargin;
     final FileListLoader loader;
+    final boolean allowRightSwipe;
 }
